Tapping a word in the word box vibrates and plays a click, but tapping a filled sentence slot to give its word back only vibrates. Taking a word back should sound the same as picking one, so that both moves feel equally acknowledged. Picking a word must behave as it does now.

Both tap handlers end with KEYBOARD_TAP haptic feedback, using FLAG_IGNORE_VIEW_SETTING so that the tap vibrates even if the view has haptic feedback turned off. Only the word box handler then goes on to call activity?.playSound(R.raw.click_03). The slot handler stops after deselectWord, resetWordView and the vibration, so a learner who corrects a sentence hears nothing when a word leaves it. On a device that does not vibrate, the redrawn slot is probably the only sign that the tap counted.

The smallest answer would be to repeat the playSound call in the slot handler. However, the two handlers already duplicate the haptic call, and the missing sound is just the kind of drift that such duplication invites. I prefer one private helper, confirmWordMove, that vibrates and then plays the click, with both handlers calling it. The sound stays click_03, because the request is for the same acknowledgement and not for a new one. The explanations of the haptic flag and of the safe call on activity move into the helper, since they now apply to both taps.

Take picks at slots 2 and 5 and a tap on slot 5. At present deselectWord receives 1, the slot is reset and the view vibrates, but no sound plays. With the helper the same steps happen, and click_03 follows the vibration. A tap on a box word gives the vibration and then click_03 both before and after, in the same order.

The helper call has to stay where the slot's haptic call is now, after the word has been taken back, so that a tap which removes nothing does not click. If the fragment has no activity, the safe call still skips the sound while the vibration goes ahead. A test should pin down that taking back a filled slot plays click_03 exactly once, that tapping a blank slot plays nothing, and that picking a box word still plays it once and not twice.

@@ -270,14 +270,21 @@
                 // at slots 2 and 5, tapping slot 5 calls deselectWord(1).
                 problemViewModel?.deselectWord(selectedWords.indexOfKey(index))
                 resetWordView(textView)
-                // FLAG_IGNORE_VIEW_SETTING makes the tap vibrate even if the view has haptic
-                // feedback turned off.
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.KEYBOARD_TAP,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                )
+                confirmWordMove(view)
             }
         }
+    }
+
+    /** Vibrates and clicks when a word moves, whether into the sentence or back to the box. */
+    private fun confirmWordMove(view: View) {
+        // FLAG_IGNORE_VIEW_SETTING makes the tap vibrate even if the view has haptic
+        // feedback turned off.
+        view.performHapticFeedback(
+            HapticFeedbackConstants.KEYBOARD_TAP,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        )
+        // The safe call skips the click sound when the fragment has no activity.
+        activity?.playSound(R.raw.click_03)
     }
 
     /**
@@ -297,12 +304,7 @@
             if (toolTipViewModel.isShown(ToolTipType.TURTLE) == true && isTurtleToolTipEnabled) {
                 toolTipViewModel.hide(ToolTipType.TURTLE)
             }
-            view.performHapticFeedback(
-                HapticFeedbackConstants.KEYBOARD_TAP,
-                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-            )
-            // The safe call skips the click sound when the fragment has no activity.
-            activity?.playSound(R.raw.click_03)
+            confirmWordMove(view)
         }
     }
 
